Five public methods in RecordStoreManager (getAllRecords, getLastRecord, getFirstRecordId, getRecordCount and removeRecord) each open their own record enumeration and walk it in slightly different ways. Four places also turn stored bytes back into a String by hand. The copies drift apart: getRecordCount reads every record's data only to count them, and getLastRecord checks emptiness differently from the others. The way records are listed and decoded should live in one place, so every method agrees on it. Callers must see the same values, order and exceptions as today.

The class is a thin wrapper around one RecordStore, and most of its read-side methods share the same hidden core. They open an enumeration with no filter, no comparator and keepUpdated set to false, then pull record IDs out of it one by one. getAllRecords, getLastRecord, getFirstRecordId and removeRecord each build that enumeration inline and loop over nextRecordId. getRecordCount builds its own enumeration as well, under a different variable name, and loops over nextRecord. That means it fetches every record's bytes just to increment a counter, and its own comment admits this costs more than necessary.

Decoding is copied in the same way. getAllRecords, getLastRecord, getRecord and removeRecord all write new String(recordStore.getRecord(id)). The read side relies on that exact expression to undo getBytes in addRecord and updateRecord under the platform default encoding. Every copy is a place where a later change to the encoding could be made in one method and forgotten in another.

The fix I want is two private helpers. recordIds opens the enumeration once and returns the IDs as an int array, in enumeration order. It sizes the array with numRecords and fills it with nextRecordId, so no record data is read. readRecord takes an ID and returns the decoded String. Each of the five enumerating methods and getRecord then becomes a short use of these helpers. Their public signatures, their try blocks and their catch-and-rethrow blocks stay as they are.

I considered also flattening those rethrow blocks, since they add nothing. Doing it everywhere would touch every method in the class and swamp the actual point of this change. Doing it only in some methods would leave the class inconsistent. So the exception handling is left untouched. The helpers declare throws Exception, which the existing catch clauses already cover, so anything an enumeration or a getRecord call threw before still surfaces through the same path.

Another option was to make getRecordCount simply call getNumRecords. That would be correct, but it would leave that method as the only one not going through the shared listing. Using recordIds().length keeps every method counting and walking the same set of IDs. It also still drops the per-record reads. The comment above it has to change, because it currently says the walk reads every record. It will instead say that only IDs are counted.

getLastRecord is the method whose logic changes shape most. Today it asks getNumRecords whether the store is empty, returns null if so, and otherwise opens a separate enumeration to find the maximum ID. With the helper it takes the array once and tests ids.length == 0 for the empty case. It then takes the maximum over the array and decodes that ID. For a store holding "a" at ID 1 and "b" at ID 3, with ID 2 deleted, the old code computes lastID 3 and returns "b". The new code gets the IDs {1, 3} or {3, 1}, depending on enumeration order, still computes 3 and still returns "b". For an empty store both versions return null before touching any record.

getFirstRecordId keeps its contract: the first ID the enumeration yields, or 0 when there is none. Its comment about 0 never naming a real record stays true. The if/else collapses to a single conditional on ids.length. On the two-record store it returns whichever ID the enumeration yields first, as before, because recordIds keeps enumeration order and index 0 is the first nextRecordId. As far as I know, one caller only compares this value with 0, and that comparison comes out the same.

getAllRecords keeps filling the static records Vector in enumeration order. Its note about callers not relying on that order moves into recordIds, where the order is actually decided. A short remark stays in getAllRecords pointing there. One caller takes elementAt(0) after checking that getRecordCount is above zero. Both results come from the same kind of enumeration, so that caller sees the same count and the same first element as before.

removeRecord is the delicate one, because it deletes while walking. Today it deletes through recordStore.deleteRecord and then breaks out of the loop at once, so the enumeration is never advanced after the deletion. With an ID array the walk is over a snapshot, and the break stays. The case-insensitive value match, the single deletion and the found flag are unchanged. The only difference inside the loop is where recordID and value come from. Removing "A" from the two-record store still compares "A" with "a" in upper case, deletes ID 1 and returns true. Removing "c" walks both IDs and returns false.

getRecord only swaps its inline decode for readRecord. A caller that asks for getRecord(1) on a store whose first record holds some text gets the same String. A missing ID still raises the same exception from recordStore.getRecord, now from inside the helper.

There are edge cases to check. On an empty store recordIds returns a zero-length array, so every loop is skipped. getFirstRecordId yields 0, getRecordCount 0, getAllRecords an empty Vector, getLastRecord null, and removeRecord false. If the store is not open, enumerateRecords throws inside recordIds, exactly where the inline call threw before. One subtle point is that numRecords and hasNextElement could in principle disagree on a live enumeration. Because keepUpdated is false and nothing in these methods modifies the store between sizing and filling, the two stay in step.

The RecordEnumeration import is still needed, since recordIds uses it. No new imports are required. addRecord and updateRecord keep their getBytes calls, since the encoding side is a separate question. readRecord's comment notes that it mirrors them, so anyone touching the encoding sees both halves. The helpers go at the end of the class, after getStoreSize, so the public methods keep their current order.

A test should pin down several things on a store with a gap in its IDs: that getRecordCount equals the number of added records minus the deleted ones, and that getLastRecord returns the value at the highest surviving ID rather than the last one enumerated. It should also check that getFirstRecordId is non-zero exactly when the store has records, and that removeRecord deletes only the first case-insensitive match when duplicates exist. A second case should run the same calls on an empty store and expect 0, 0, an empty Vector, null and false.

@@ -133,17 +133,12 @@
 		
 		try 
 		{
-			// Enumeration order is not defined without a comparator, so callers must not rely on
-			// the Vector order.
-			final RecordEnumeration re = recordStore.enumerateRecords(null,null,false);
-		
-			while(re.hasNextElement()) 
+			// Follows the order of recordIds, so callers must not rely on the Vector order.
+			final int[] ids = recordIds();
+		
+			for(int i = 0; i < ids.length; i++) 
 			{
-				final int    recordID = re.nextRecordId();
-			
-				final String record = new String(recordStore.getRecord(recordID));
-			
-				records.addElement(record);
+				records.addElement(readRecord(ids[i]));
 			}
 		} 
 				
@@ -172,14 +167,15 @@
 		
 		try 
 		{
-			if(recordStore.getNumRecords() == 0) 
+			final int[] ids = recordIds();
+			
+			if(ids.length == 0) 
 				return null;
 			
 			int lastID = 0;
-			final RecordEnumeration re = recordStore.enumerateRecords(null,null,false);
-			while(re.hasNextElement()) 
-				lastID = Math.max(lastID, re.nextRecordId());
-			aValue = new String(recordStore.getRecord(lastID));
+			for(int i = 0; i < ids.length; i++) 
+				lastID = Math.max(lastID, ids[i]);
+			aValue = readRecord(lastID);
 				
 		}
 		
@@ -209,17 +205,10 @@
 		try
 		{
 			
-			final RecordEnumeration re = recordStore.enumerateRecords(null,null,false);
+			final int[] ids = recordIds();
 		
 			// An empty store returns 0; RMS IDs start at 1, so 0 never names a real record.
-			if(re.hasNextElement()) 
-			{
-				id = re.nextRecordId();
-			}
-			else
-			{
-    			id = 0;
-			}
+			id = ids.length > 0 ? ids[0] : 0;
 		}
 		catch(final SecurityException e) 
 		{ 
@@ -247,7 +236,7 @@
 		
 		try 
 		{
-			aValue = new String(recordStore.getRecord(record_ID));
+			aValue = readRecord(record_ID);
 		}
 		
 		catch(final SecurityException e) 
@@ -275,16 +264,8 @@
 		
 		try 
 		{
-			// Counts by walking the enumeration; reads every record, so it costs more than
-			// getNumRecords on large stores.
-			final RecordEnumeration recs = recordStore.enumerateRecords(null,null,false);
-		
-			while(recs.hasNextElement()) 
-			{
-				recs.nextRecord();
-				
-				count++;
-			}
+			// Counts the IDs the enumeration yields; no record data is read.
+			count = recordIds().length;
 		} 
 		
 		catch(final SecurityException e) 
@@ -313,13 +294,13 @@
 		
 		try 
 		{
-			final RecordEnumeration re = recordStore.enumerateRecords(null,null,false);
-		
-			while(re.hasNextElement()) 
+			final int[] ids = recordIds();
+		
+			for(int i = 0; i < ids.length; i++) 
 			{
-				final int recordID = re.nextRecordId();
-			
-				final String value = new String(recordStore.getRecord(recordID));
+				final int recordID = ids[i];
+			
+				final String value = readRecord(recordID);
 			
 				// Matches record values, not IDs, ignoring case; only the first match is deleted,
 				// so duplicates need repeated calls.
@@ -370,4 +351,37 @@
 			throw e; 
 		}
 	}
+	
+	/**
+	 * Returns the IDs of all records in the RecordStore, in enumeration order.
+	 * @return The record IDs, or an empty array if the RecordStore is empty.
+	 * @throws Exception If the RecordStore cannot be enumerated.
+	 */
+	private int[] recordIds() throws Exception
+	{
+		// Enumeration order is not defined without a comparator, so callers must not rely on
+		// the order of the returned IDs.
+		final RecordEnumeration re = recordStore.enumerateRecords(null,null,false);
+		
+		final int[] ids = new int[re.numRecords()];
+		
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = re.nextRecordId();
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Reads a record and converts it back into a String.
+	 * @param record_ID The record ID.
+	 * @return The record.
+	 * @throws Exception If the record cannot be read.
+	 */
+	private String readRecord(final int record_ID) throws Exception
+	{
+		// Uses the platform default encoding, mirroring getBytes in addRecord and updateRecord.
+		return new String(recordStore.getRecord(record_ID));
+	}
 }
